The stale-stream purge throws away every upcoming stream whose end time was never announced. Those rows are stored with an end time of 0, and the end-time check in the future-stream delete treats 0 as "already over" for any real cutoff. So a scheduled stream with no announced end disappears on the first purge, even when its start lies well inside the wanted window. Future streams with an unknown end should be kept as long as their start time is inside the window. Streams with a known end that has passed should still be removed.

The transaction body runs three deletes in order. The one that matters here is the FutureStream delete. It binds three values through FutureStreamDeleteBinder: pastCutoff as a lower bound on start_time, futureCutoff as an upper bound, and categoryCutoff as a bound on end_time. A row goes if any of `start_time < ?`, `start_time > ?` or `end_time < ?` holds. The comment above that statement already admits the flaw. ReplaceFutureStreamsAction stores end_time 0 for a missing end, and such rows satisfy `end_time < ?` for any cutoff after the epoch. The only caller, `purge(pastCutoff, futureCutoff, endCutoff)`, passes a real instant as the third argument. That cutoff is surely after 1970, so every future stream without an announced end is deleted on every purge, whatever its start time.

The cause is that 0 carries two meanings in the end_time column: a real timestamp and "unknown". The purge reads it only as a timestamp. I want the end-time condition to apply only when end_time holds a real value. Rows with the missing-end value should then be judged by their start_time alone.

I could split the statement into two deletes, one for the start window and one for known ends. That would need a second binder, and FutureStreamDeleteBinder lives elsewhere and takes exactly three values. It would also need a second statement identifier and a second notification. The smaller fix keeps one statement and wraps the last term as `(end_time <> 0 AND end_time < ?)`. The placeholders stay three and stay in the same order, so the binder, the parameter count of 3 and the following `futureQueries.e(188948515, ...)` call all remain valid. I am not touching the stored value either. Writing NULL for a missing end would change what ReplaceFutureStreamsAction saves and what readers of the table expect.

To keep the meaning of that 0 from being a bare literal inside SQL text, I give it a private constant, MISSING_END_TIME, next to the fields. I splice it into the statement string. Because the concatenation involves a `static final long` initialised with a literal, the string remains a compile-time constant. The SQL text is therefore the same on every call, which matters since the driver is handed a fixed identifier for it. The constant also documents where the value comes from. It has to match whatever ReplaceFutureStreamsAction writes, and I still have to check that this is literally 0 and not some other sentinel.

Take an example with endCutoff = 1,700,000,000,000 ms. A row has start_time between pastCutoff and futureCutoff and end_time 0. Today `0 < 1700000000000` is true, so the row is deleted. With the new condition, `end_time <> 0` is false, so the whole bracket is false. Both start terms are false too, so the row stays. A second row has the same start_time and end_time 1,699,999,000,000. It is deleted both before and after, because it has a real end that lies before the cutoff. A row with end_time 0 but start_time past futureCutoff is still deleted through `start_time > ?`, as today.

Edge cases: a negative end_time is nonzero and below any positive cutoff, so it is still removed, as now. If a caller ever passed a cutoff at or before the epoch, a 0 end_time would not have matched before and does not match now. The category delete runs after this one and is unchanged. Categories used only by missing-end future streams now survive, because those rows survive. That is the intended consequence, and the comment there stays accurate.

Beyond the statement itself, the binder comment says categoryCutoff bounds end_time, and that is now true only for rows with a known end. The comment on the delete describes the old trap, and the class header says future streams outside the window are removed. All three need rewording. Readers of FutureStream probably already treat end_time 0 as "unknown" when displaying, but that still has to be checked, since such rows will now remain in the table longer.

A test should insert four FutureStream rows: a missing end with start in the window, a missing end with start after futureCutoff, a known past end, and a known future end. After purge, only the first and last should remain. A category referenced only by the first row should remain, and one referenced only by the third should be gone.

@@ -1,9 +1,11 @@
 /*
  * Runs as a transaction body that deletes stale rows from three stream tables, in a fixed order.
  * First it removes past streams that started before pastCutoff. Next it removes future streams
- * that fall outside the cutoff window. Last it removes categories no longer referenced by any
- * stream table. Each statement is followed by a call to e with the same numeric identifier and a
- * key object. The invoke argument is not used.
+ * whose start falls outside the cutoff window, or whose known end lies before categoryCutoff.
+ * Future streams stored without an end are judged by their start alone and kept while it stays
+ * inside the window. Last it removes categories no longer referenced by any stream table. Each
+ * statement is followed by a call to e with the same numeric identifier and a key object. The
+ * invoke argument is not used.
  */
 package app.sync;
 
@@ -22,6 +24,10 @@
     final public Instant pastCutoff;
     final public Instant futureCutoff;
     final public Instant categoryCutoff;
+
+    // ReplaceFutureStreamsAction stores this value in FutureStream.end_time for a stream whose end
+    // is not known. It is not a real timestamp, so no end_time cutoff applies to such rows.
+    private static final long MISSING_END_TIME = 0L;
     
     public PurgeStaleStreamsAction(StreamRepository database, Instant past, Instant future, Instant category) {
         this.database = database;
@@ -48,14 +54,15 @@
         id = 188948515;
         // The binder values fill the three placeholders in order: pastCutoff as the lower bound on
         // start_time, futureCutoff as the upper bound, and categoryCutoff as the bound on
-        // end_time.
+        // end_time, which is only checked for rows whose end is known.
         FutureStreamDeleteBinder futureBinder = new FutureStreamDeleteBinder(date, futureDate, endDate);
         SqlDriver driver = futureQueries.a;
 
-        // A row is removed if any one condition holds. Rows written with end_time 0, which
-        // ReplaceFutureStreamsAction stores for a missing end, satisfy end_time < ? for any cutoff
-        // after the epoch.
-        driver.execute(id, "DELETE FROM FutureStream WHERE start_time < ? OR start_time > ? OR end_time < ?", 3, futureBinder);
+        // A row is removed if its start_time lies outside the window, or if it has a known end
+        // that lies before categoryCutoff. Rows written with MISSING_END_TIME have no known end,
+        // so the end_time bound does not apply to them and they stay until their start_time
+        // leaves the window.
+        driver.execute(id, "DELETE FROM FutureStream WHERE start_time < ? OR start_time > ? OR (end_time <> " + MISSING_END_TIME + " AND end_time < ?)", 3, futureBinder);
         futureQueries.e(188948515, new FutureStreamDeleteKeys(1));
         // Must run after the two deletes, so that categories used only by rows deleted above are
         // removed in the same pass. It binds no parameters. A category survives while any
